The see-all-albums screen always stacks its albums in one column, whatever the width of the window. On a tablet, or a phone in landscape, each album takes a whole wide line, so few fit on screen and most of the width goes to waste.

Use several columns when there is room: one column for every 320dp of window width, never more than three, with a small gap between them. Narrower windows must look as they do today. This should apply both to albums handed to the screen and to those loaded by tag, and follow a width change while the screen is open.

The screen fills its recycler in two places. When `initControls` finds an album set from the arguments, it builds a `SeeAllAlbumsAdapter` from `albums.data` and assigns a `LinearLayoutManager`. When the albums come from the presenter, `getAlbumsSuccess` does the same with `shelf.data.albums`. Neither place looks at the available width, and a vertical `LinearLayoutManager` gives every album a line of its own.

That suits a phone in portrait, where a line is about as wide as the text and cover need. On an 800dp tablet the same line is more than twice that width. The user scrolls through a tall list of mostly empty lines, although two albums would fit side by side. This screen exists to show all the albums of a shelf, so how many can be seen at once matters here.

`GridLayoutManager` is the natural replacement, because it comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays items out one per line, as the present manager does. I can therefore use it at every width and let only the span count vary, instead of choosing between two manager classes. A staggered grid would also give columns, but it lets items in neighbouring columns drift out of line, which makes an ordered list harder to read.

The column count comes from the window width in dp. I divide `screenWidthDp` by 320 with integer division and coerce the result to the range 1 to 3. A tablet resource qualifier would be the other obvious route, but it needs values kept elsewhere and only tells classes of device apart. `screenWidthDp` describes the space the app currently has, so a tablet in split screen gets the count that suits its narrow half.

I considered measuring the recycler itself, which would account for any margins around it. Its width is still zero when `initControls` runs, so I would need to wait for a layout pass and then lay the list out again. The configuration is known at once, and the difference of a few margins does not matter against a 320dp threshold.

Some values show the effect. At 360dp, 360 / 320 is 1, so the list keeps its single column. At 639dp the result is still 1, and at 640dp it becomes 2. An 800dp window also gives 2, where the present lines give one album per line. At 1280dp the division gives 4, and the upper limit brings it down to 3. A 280dp window divides to 0, which would be an illegal span count, so the lower limit of 1 is necessary and not just tidy.

Columns placed side by side need some space between them. The album rows are probably drawn for the full width, and I cannot rely on their own margins to separate two neighbours. A small `ItemDecoration` handles this by insetting each item by half of a 16dp gap on the left and right. At a density of 2.0 the gap is 32 pixels, so each side gets 16. With one column the decoration sets all offsets to zero, which leaves narrow windows exactly as they are.

Putting the same inset on both sides means the outer edges also move in by 8dp when there are several columns. I accept that, because every item then loses the same width and the columns stay equal. It also works unchanged in a right-to-left layout, where the first column is on the right. A decoration that skips the outer edges would have to work out each item's column and the layout direction for very little gain.

The decoration has to be attached where the recycler is looked up, not where the albums are shown. RecyclerView accumulates decorations, and `getAlbumsSuccess` can run again for the same view after a retry. If each result attached another one, the gap would grow with every reload. `initControls` looks up a fresh recycler for each view, so attaching it there gives exactly one per recycler.

The adapter and layout manager assignments become one private helper, `showAlbums`, which takes the finished adapter. Both paths then use the same column rule and cannot drift apart. Passing the adapter instead of the album list leaves each caller to build it from its own data, as now. The title handling stays in the two callers, since one uses the fixed `see_all_albums` string and the other the shelf title.

The width can also change while the screen is open. If the activity is recreated on rotation, the view is built again and `showAlbums` reads the new configuration. Whether `MainActivity` handles some of these changes itself still has to be checked in the manifest. To cover that case I override `onConfigurationChanged` and update the span count on the existing manager. Changing the count in place keeps the adapter and lets the manager lay out again from its current position, whereas a new manager would start at the top.

Two details matter in that override. RecyclerView caches the decoration offsets of each item, so going from one column to two without invalidating them could leave items on screen with no gap; `invalidateItemDecorations` avoids this. The change may also arrive before the albums do. There is no grid to update at that point, so the method returns, and `showAlbums` uses the configuration that is current when the shelf comes in. If the count is unchanged, for example from 700dp to 800dp, nothing is done.

Nothing changes for the code that opens this screen. Callers pass either an id alone or 0 together with an album set, and `newInstance` keeps its parameters and defaults. Taps still go through the adapter's listener with the fragment as the target, so the number of columns does not affect which album opens. Reading order runs across each line and then down, so the albums keep their sequence. A last line that is not full leaves its remaining cells empty.

A test should pin the column rule at its boundaries: 280dp and 639dp give 1, 640dp and 959dp give 2, and 960dp and 1280dp give 3. A fragment test should show the same span count for passed albums and for a loaded shelf at one width, and a single decoration after `getAlbumsSuccess` has run twice. A configuration change from 360dp to 800dp should move an already filled list from one column to two with its adapter intact. Finally, at 360dp the item offsets should all be zero, since that is what protects the present look on phones.

@@ -5,9 +5,14 @@
  * then either fills the recycler at once or asks for the albums. The presenter calls back
  * showSkeleton, hideSkeleton, getAlbumsSuccess and onError, and tryAgain repeats the request.
  * Tapping an item opens AlbumDetailFragment through MainActivity.
+ *
+ * The albums are laid out in one to three columns, depending on the width of the window. Both ways
+ * of getting the albums go through showAlbums, which picks the column count.
  */
 package br.com.evbevio.ui.album
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.evbevio.R
@@ -63,6 +68,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initControls()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the change itself. Otherwise the view is built
+        // again and showAlbums picks the column count for the new width.
+        val recycler = seeAllRecycler ?: return
+        // There is no grid until the albums have arrived, and showAlbums then reads the
+        // configuration that is current at that moment.
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+
+        val columns = columnsFor(newConfig)
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        // The gaps depend on the column count, and the recycler caches them for each item.
+        recycler.invalidateItemDecorations()
+    }
+
+    /**
+     * Fills the recycler with the given adapter, in as many columns as the window has room for.
+     */
+    private fun showAlbums(adapter: SeeAllAlbumsAdapter) {
+        val columns = columnsFor(resources.configuration)
+        seeAllRecycler?.adapter = adapter
+        seeAllRecycler?.layoutManager = GridLayoutManager(requireContext(), columns)
+    }
+
+    /**
+     * One column for every MIN_COLUMN_WIDTH_DP of window width, at least one and at most
+     * MAX_COLUMNS. The window is used instead of the screen, so split screen counts as narrow.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     private fun configureToolbar() {
@@ -93,6 +131,10 @@
 
         album_toolbar = view?.findViewById(R.id.album_toolbar)
         seeAllRecycler = view?.findViewById(R.id.seeAllRecyclerView)
+        // Added here and not in showAlbums, because decorations add up and a retry shows the
+        // albums again in the same recycler.
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        seeAllRecycler?.addItemDecoration(ColumnGapDecoration(columnGap))
         title = view?.findViewById(R.id.title)
 
         // The presenter is attached before getAlbums runs, so showSkeleton and the results reach
@@ -106,8 +148,7 @@
             // Passed albums get a fixed title, while loaded ones take the shelf title in
             // getAlbumsSuccess.
             title?.text = getString(R.string.see_all_albums)
-            seeAllRecycler?.adapter = SeeAllAlbumsAdapter(requireContext(), albums.data, this)
-            seeAllRecycler?.layoutManager = LinearLayoutManager(mainActivity)
+            showAlbums(SeeAllAlbumsAdapter(requireContext(), albums.data, this))
         } else presenter?.getAlbums(tagId)
 
 
@@ -128,8 +169,7 @@
 
     override fun getAlbumsSuccess(shelf: Shelf) {
         // Replaces any earlier adapter, so a retry shows only the latest shelf.
-        seeAllRecycler?.adapter = shelf.data.albums.let { SeeAllAlbumsAdapter(requireContext(), it, this) }
-        seeAllRecycler?.layoutManager = LinearLayoutManager(mainActivity)
+        showAlbums(SeeAllAlbumsAdapter(requireContext(), shelf.data.albums, this))
         title?.text = shelf.data.title
     }
 
@@ -140,9 +180,29 @@
         presenter?.onViewDestroy()
     }
 
+    /**
+     * Keeps neighbouring columns apart and leaves a single-column list without any offsets.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View,
+                                    parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            // Half of the gap on both sides keeps the columns equally wide in either layout
+            // direction.
+            val side = if (columns > 1) gap / 2 else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
     companion object {
         private const val ALBUMS = "albums"
         private const val TAG_ID = "TAG_ID"
+
+        // Window width that each column needs, including its share of the gap.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
 
         @JvmStatic
         fun newInstance(tagId: Int = 0, albums: AlbumsByTeacher? = null) =
